Popups that call dimBehind always darken the screen behind them by the same fixed amount, whatever the app's theme says. A light theme that wants a softer backdrop, or a night theme that wants a stronger one, cannot style it. The dim should follow the theme's standard android:backgroundDimAmount, and stay at today's strength where the theme gives no usable value.

dimBehind fetches the layout params of the popup's root view, adds FLAG_DIM_BEHIND and sets dimAmount to the literal 0.6f before calling updateViewLayout. The strength of the backdrop is therefore a styling decision fixed in Kotlin. A designer can change colours and text sizes in the theme, but not this. Android already has a theme attribute for exactly this value, backgroundDimAmount, which ordinary dialogs use. As soon as a theme sets it to something other than 0.6, a dialog and a popup in the same app dim the screen differently.

The function already has the context of contentView in hand, so the theme is one step away. I considered checking the night-mode configuration and choosing between two constants, but that would only replace one hard-coded number with two. A parameter on dimBehind would push the choice onto every call site, and each would have to agree with the others. Reading the attribute keeps the signature as it is and leaves the decision in the styles, where a night variant can be declared like any other.

I resolve the attribute with references followed, so a theme may point it at a float resource that has its own night value. If the attribute is missing, or resolves to something that is not a float, the result is 0.6f, now held in a named constant. WindowManager expects a dim between 0 and 1, so I limit the theme's value to that range. A theme value of 0 is legitimate and simply means no visible dim; it must not trigger the fallback.

Take a theme that sets the attribute to 0.32. Today dimAmount is still 0.6, and a white pixel with channel value 255 behind the popup drops to about 102. With the theme value respected, dimAmount is 0.32 and the same pixel drops only to about 173. With a theme that leaves the attribute unset, dimAmount is 0.6 both before and after. A mistaken theme value of 1.4 gives 1.0, which is a fully black backdrop. The visible consequence is that an app whose theme already carries a different value will see its popups change at once, which is the point of the work. The platform's own themes normally use 0.6, so most screens probably look the same, but the app's styles still have to be checked for an override.

The theme consulted is that of the content view's context. If a popup is inflated with an application context, the application theme decides rather than the activity's, which deserves a sentence in the comment. A test should show a popup under a theme with 0.32, one without the attribute and one with 0, and read dimAmount from the root view's layout params each time. It should also confirm that FLAG_DIM_BEHIND is set in all three cases.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.TypedValue
 import android.view.WindowManager
 import android.widget.PopupWindow
 import java.util.regex.Matcher
@@ -19,13 +20,36 @@
     return this.substring(this.indexOf("<")+1, this.indexOf(">"))
 }
 
+/** Dim strength used when the theme has no usable android:backgroundDimAmount. */
+private const val DEFAULT_DIM_AMOUNT = 0.6f
+
+/**
+ * Returns the theme's android:backgroundDimAmount, limited to 0 (no dim) .. 1 (black), or
+ * DEFAULT_DIM_AMOUNT if the attribute is missing or is not a float.
+ */
+private fun Context.themeDimAmount(): Float {
+    val value = TypedValue()
+    // References are followed, so a theme can point at a resource that has a night variant.
+    val found = theme.resolveAttribute(android.R.attr.backgroundDimAmount, value, true)
+    return if (found && value.type == TypedValue.TYPE_FLOAT) {
+        value.float.coerceIn(0f, 1f)
+    } else {
+        DEFAULT_DIM_AMOUNT
+    }
+}
+
+/**
+ * Dims the screen behind this popup, which must already be showing. The strength comes from the
+ * theme of the content view's context, so a view inflated with the application context gets the
+ * application theme's value and not the activity's.
+ */
 fun PopupWindow.dimBehind() {
     val container = contentView.rootView
     val context = contentView.context
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val p = container.layoutParams as WindowManager.LayoutParams
     p.flags = p.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-    p.dimAmount = 0.6f
+    p.dimAmount = context.themeDimAmount()
     wm.updateViewLayout(container, p)
 }
 
